On the credit card details screen, the verification code is requested for one set of details, but the user can still edit them before tapping bind. The bind request then carries the new name, ID number, mobile, CVV2 or expiry alongside the token and record id issued for the old ones, with no hint of what went wrong.

Once a code has been issued, tapping bind with different details should send nothing and tell the user which details changed and that a new code is needed. Restoring the original details should allow binding again. A late answer to an earlier code request must not replace a newer one.

This screen makes two requests that belong together. The first asks for an SMS code and takes the card number, name, expiry month and year, CVV2, identity card and mobile. The second binds the card, and it carries the token and recordId that the first one returned. The link between the two is the pair of fields token and recordId, and nothing records which details that pair was issued for.

The gap shows in bindCard. It reads name, CVV2, identity card, mobile, month and year from bankInfoWidget at the moment of the tap, and then copies in whatever token and recordId currently hold. If the user corrects a field after the code arrives, the request mixes two states of the form: fresh details with an old token. Nothing in these lines notices the mix.

Take a user who asks for a code with a mobile ending in 0001, receives token T1, then sees the typo and changes the ending to 0002. Under the present lines a bind tap sends cardMobile ending in 0002 with token T1. The server probably refuses that, since T1 was issued for the other number, but the user gets no explanation that points at the edited field.

With the new lines the same tap compares the form with what it held when T1 was requested, finds that the mobile differs, and shows "手机号已修改，请重新获取验证码". No bind request goes out. If the user puts 0001 back, the comparison finds no difference and binding proceeds with T1. If the user asks for a new code instead, the new token and the 0002 details are stored together, and the next tap goes through.

The thing to remember is therefore the set of form values at the time of the code request. I put them in a small nested class, CardDetails, with the six values the user can edit and the verify-code request takes. The card number is not in it, because bindCard never reads it from the form. The identity type is left out as well: the verify-code method does not take it, so a code cannot have been requested for a particular type.

One trap is where the remembered values come from. The method receives the details as arguments, and the obvious move is to store those. But the bind side reads through the widget's getters, and the arguments may be formatted differently, for example in spacing. A difference of that sort would make every bind look stale. So I read both sides through one method, readCardDetails, which uses the same getters and applies StringUtils2.normalize to name and identity card, as bindCard does today. The verify-code request itself still uses its arguments.

The snapshot has to be taken when the request is sent, not when the answer arrives. If the user edits the CVV2 while the request is in flight, a snapshot taken in onSuccess would record the edited value and declare the code good for it. Capturing requestedFor before sending avoids that: the token is stored with the old CVV2, and the bind tap reports the change.

Answers can also come back out of order. Nothing in the method prevents a second request before the first is answered, and onSuccess currently overwrites token and recordId with whichever response arrives last. I number the requests and store a response only if its number is higher than that of the one already stored. If request 2 is answered first and request 1 afterwards, the pair from request 2 stays. If request 2 fails and request 1 then succeeds, 1 is higher than the initial 0, so its token is still used. The toast and the countdown keep running for every successful response, as they do now.

I considered clearing token and recordId whenever an input changes. That is simpler, but it throws away a usable code when someone touches a field and restores it, and bindCard would then send a null token, which explains even less. Comparing at the tap keeps the stored pair intact and reacts only to the final state of the form.

Another option is to disable the commit button while the details differ. A grey button on a form that looks complete gives no reason, and the user would have to guess. Leaving the button alone and answering the tap with a message is more useful. This is also why changedFields returns labels instead of a boolean: an empty list means the code still fits, and a filled one gives the wording. Month and year share the label 有效期, because to the user they are one date.

The check must not block anyone who has no code yet. Some banks may not ask for a mobile at all, and then there is probably no code to request. With issuedFor null, changedSinceCode returns an empty list and the bind goes out exactly as today, with token and recordId null. Tightening that case would mean knowing when a code is mandatory, which is a separate question from the one here.

The check sits in onClick, after the XYK_bd event is recorded. The event therefore still counts every accepted tap, including those that end in the message. bindCard takes the details that were just compared, so what is checked and what is sent are the same object and the form is not read twice for these fields. Because the check comes first, a refused tap leaves payParams untouched. The verification code and identity type are still read inside bindCard.

The message and labels are literals in the class. The neighbouring code takes its texts from resources, so moving these there is a reasonable follow-up, but the wording depends on which labels are joined and is easiest to keep beside them for now. I use TextUtils.equals for the comparison because a getter may return null for an untouched field, and two nulls should count as equal. How the screen is opened does not change: other screens start it with an Intent to this class, and no extra is added.

A test should pin a few sequences. A code followed by an unchanged form sends a bind with that token. A changed mobile sends nothing and names 手机号 only; a changed name and year names 姓名 and 有效期 in that order. Restoring the old values sends again. An edit made between request and answer is reported as changed. Two answers in reverse order leave the newer token in place. Finally, a bind with no code ever issued still goes out, so that the check does not grow into a new requirement.

@@ -5,7 +5,9 @@
  * user's certification, which can prefill and lock the name and identity fields and sets
  * identityCardWrite. The widget's input callback re-checks the commit button after each change.
  * Its submit callback sends the verify-code request, whose token and recordId are kept in fields
- * and later copied into payParams by bindCard. A successful bind posts CardBindSuccessEvent, which
+ * together with the details the code was requested for. A commit tap whose details differ from
+ * those only asks the user for a new code; otherwise bindCard copies token and recordId into
+ * payParams and sends the request. A successful bind posts CardBindSuccessEvent, which
  * this activity also receives and answers by finishing.
  */
 package com.lorvalix.businesscomponent.pay.creditcard.activity.ucar;
@@ -46,6 +48,9 @@
 import com.ixratia.ucar.pilot.R;
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡完善信息界面
  */
@@ -56,6 +61,16 @@
     String token;
     String recordId;
     /**
+     * What the form held when the code behind token and recordId was requested. Null until a
+     * verify-code response with content has arrived, and always replaced together with those two.
+     */
+    private CardDetails issuedFor;
+    /**
+     * codeRequestCount numbers the verify-code requests from 1. issuedRequestNumber is the number
+     * of the request that issuedFor belongs to, or 0 while there is none.
+     */
+    private int codeRequestCount, issuedRequestNumber;
+    /**
      * Set only by applyRequiredFields from bankInfo.requiredText; all start false and are then
      * passed together to the widget to choose which input sections show.
      */
@@ -210,7 +225,14 @@
             } else if (R.id.commit_tv == id) {
                 // Records the bind tap as an event before the request is built.
                 MonitorManager.getInstance().recordSimpleEvent(context, "XYK_bd");
-                bindCard();
+                CardDetails details = readCardDetails();
+                List<String> changed = changedSinceCode(details);
+                if (changed.isEmpty()) {
+                    bindCard(details);
+                } else {
+                    // The code in hand was issued for other details, so nothing is sent.
+                    showToast(TextUtils.join("、", changed) + "已修改，请重新获取验证码");
+                }
             } else if (R.id.linkback == id) {
                 //查看协议
                 Intent intent = new Intent(context, CommonWebActivity.class);
@@ -224,6 +246,10 @@
 
     //发送验证码
     private void requestVerifyCode(String cardNo, String cardName, String expiryMonth, String expiryYear, String cvv2, String identityCard, String mobile) {
+        // Taken now, not when the answer arrives, because the form can be edited in between. It is
+        // read from the widget like the details of the commit tap, so that the two compare equal.
+        final CardDetails requestedFor = readCardDetails();
+        final int requestNumber = ++codeRequestCount;
         BankcardVerrifycodeRequest request = new BankcardVerrifycodeRequest();
         // Uses bankInfo's abbreviation when present, otherwise the one already in payParams.
         String bankAbbr = bankInfo != null ? bankInfo.bankAbbr : payParams.bankcardInfo.bankAbbr;
@@ -242,8 +268,13 @@
                         msg = getString(R.string.get_authcode_success);
                     }
                     showToast(msg);
-                    token = result.getContent().getToken();
-                    recordId = result.getContent().getRecordId();
+                    // A late answer to an earlier request must not replace a newer code.
+                    if (requestNumber > issuedRequestNumber) {
+                        token = result.getContent().getToken();
+                        recordId = result.getContent().getRecordId();
+                        issuedFor = requestedFor;
+                        issuedRequestNumber = requestNumber;
+                    }
                     bankInfoWidget.startCountDown(true);
                     return true;
                 }
@@ -267,21 +298,46 @@
         });
     }
 
+    /**
+     * Reads the details a verification code is requested for from the form. Name and identity card
+     * pass through StringUtils2.normalize; the other fields are taken as typed.
+     */
+    private CardDetails readCardDetails() {
+        return new CardDetails(
+                StringUtils2.normalize(bankInfoWidget.getName()),
+                StringUtils2.normalize(bankInfoWidget.getIdentityCard()),
+                bankInfoWidget.getMobile(),
+                bankInfoWidget.getCvv(),
+                bankInfoWidget.getMonth(),
+                bankInfoWidget.getYear());
+    }
+
+    /**
+     * Labels of the details that differ from those the current code was requested for. Empty when
+     * they all match, and also when no code has been issued yet.
+     */
+    private List<String> changedSinceCode(CardDetails details) {
+        if (issuedFor == null) {
+            return new ArrayList<String>();
+        }
+        return issuedFor.changedFields(details);
+    }
+
     //提交绑卡代码
-    private void bindCard() {
-        // Writes the form into the shared payParams.bankcardInfo before sending. Name and identity
-        // card pass through StringUtils2.normalize; the other fields go as typed.
+    private void bindCard(CardDetails details) {
+        // Writes the details and the rest of the form into the shared payParams.bankcardInfo
+        // before sending.
         if (bankInfo != null) {
             // bankInfo's abbreviation overrides whatever payParams held, matching the choice in
             // requestVerifyCode.
             payParams.bankcardInfo.bankAbbr = bankInfo.bankAbbr;
         }
-        payParams.bankcardInfo.cardName = StringUtils2.normalize(bankInfoWidget.getName());
-        payParams.bankcardInfo.cvv2 = bankInfoWidget.getCvv();
-        payParams.bankcardInfo.identityCard = StringUtils2.normalize(bankInfoWidget.getIdentityCard());
-        payParams.bankcardInfo.cardMobile = bankInfoWidget.getMobile();
-        payParams.bankcardInfo.month = bankInfoWidget.getMonth();
-        payParams.bankcardInfo.year = bankInfoWidget.getYear();
+        payParams.bankcardInfo.cardName = details.cardName;
+        payParams.bankcardInfo.cvv2 = details.cvv2;
+        payParams.bankcardInfo.identityCard = details.identityCard;
+        payParams.bankcardInfo.cardMobile = details.mobile;
+        payParams.bankcardInfo.month = details.month;
+        payParams.bankcardInfo.year = details.year;
         payParams.bankcardInfo.verifyCode = bankInfoWidget.getVerifycode();
         // token and recordId come from the last successful verify-code response. They are null if
         // none arrived.
@@ -394,4 +450,49 @@
         finish();
     }
 
+    /**
+     * The editable details that a verification code is requested for, as the form held them at one
+     * moment.
+     */
+    private static class CardDetails {
+        final String cardName;
+        final String identityCard;
+        final String mobile;
+        final String cvv2;
+        final String month;
+        final String year;
+
+        CardDetails(String cardName, String identityCard, String mobile, String cvv2, String month, String year) {
+            this.cardName = cardName;
+            this.identityCard = identityCard;
+            this.mobile = mobile;
+            this.cvv2 = cvv2;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * User-facing labels of the details that differ in other. Month and year share one label.
+         */
+        List<String> changedFields(CardDetails other) {
+            List<String> changed = new ArrayList<String>();
+            if (!TextUtils.equals(cardName, other.cardName)) {
+                changed.add("姓名");
+            }
+            if (!TextUtils.equals(identityCard, other.identityCard)) {
+                changed.add("证件号");
+            }
+            if (!TextUtils.equals(mobile, other.mobile)) {
+                changed.add("手机号");
+            }
+            if (!TextUtils.equals(cvv2, other.cvv2)) {
+                changed.add("CVV2");
+            }
+            if (!TextUtils.equals(month, other.month) || !TextUtils.equals(year, other.year)) {
+                changed.add("有效期");
+            }
+            return changed;
+        }
+    }
+
 }
